While comments are loading, the comments button looks tappable but ignores every tap, even when the comment count is already known to be positive. A reload therefore hides the badge and blocks access to comments the user could open a moment earlier.

When the count is positive, the button should keep its badge and respond to taps during loading, with the icon still pulsing to show that work is in progress. When loading and no comments are known yet, the button should be properly disabled rather than silently swallowing taps. Behaviour outside loading should not change.

`IconComment` gets a pair from `onLoadState`: a loading flag and a comment count. Today the flag wins outright. If it is true, the composable draws a pulsing icon inside an `IconButton` whose `onClick` is an empty lambda, then returns, so the branch that looks at the counter is never reached. The count is simply ignored for as long as loading lasts.

That is reasonable for a first load, when there is nothing to show. It is wrong for the overlap where loading is true and the count is already positive, which is what a refresh probably produces if the state holder keeps the old count while it fetches. The type of the callback permits that pair, and nothing here treats it specially. The user sees the badge vanish and the tap stop working, although the count says there are comments to open.

The first-load case has a smaller flaw of its own. The button stays enabled with a handler that does nothing, so it gives press feedback and presents itself to accessibility services as an available action, and then nothing happens. The composable already has a convention for having nothing to open: with a zero or negative count the button is disabled. Loading with no known comments is the same situation with a progress hint on top, so it should follow the same rule.

I therefore want the two inputs to control different things. The count decides whether the button can be used and carries a badge, and the loading flag decides whether the icon pulses. The early return stays, but only for loading without a positive count. Everything else goes on to the counter branches, and the badged one picks the pulsing or the plain icon. The alternative of keeping the early return for all loading and passing `onEvent` there would mean building a second badged button beside the existing one, and the two could drift apart.

The pulsing icon is then needed in two spots, so I keep it as one local composable lambda, in the same shape as the icon lambdas in `CommonIcons`. It has to read `LocalContentColor` inside the lambda and not earlier, because the colour should come from the button that surrounds it. Once the first-load button is disabled, that colour is the disabled one, which is normally fainter. The copy replaces its alpha with the animated value, so the pulse is not dimmed a second time and should look much as it does now.

Take the pair `(true, 5)`. Under the present lines it gives a pulsing icon with no badge, and a tap runs the empty lambda. Under the new lines it gives a pulsing icon with a badge, and a tap calls `onEvent`. With `(true, 0)` the present lines give an enabled button that does nothing, while the new ones give a disabled button with the same pulsing icon. A negative count during loading lands in the same place as zero, because only a positive counter enables the button. With `(false, 5)` the button still calls `onEvent` and shows the plain icon under its badge.

Callers will notice one thing: `onEvent` can now fire while loading is true. Whether each handler copes with that still has to be checked, though opening a comments view during a refresh is probably harmless. A caller that must block taps can report a count of zero until it is ready. I want this contract stated on the function itself, and the summary at the top of the file needs correcting too, since it describes loading and the badged button as mutually exclusive.

A UI test should pin down the overlap first: with `(true, 5)` the button is enabled and one click calls `onEvent` exactly once. With `(true, 0)` and `(true, -1)` it should assert that the button is not enabled. A last case should move from `(true, 5)` to `(false, 5)` and check that the button stays clickable throughout, since that is the end of an ordinary refresh.

@@ -1,8 +1,8 @@
 /*
  * Draws the app's comment, back-navigation and plain vector icons with Material 3 icon buttons.
- * IconComment reads a loading flag and a comment count from a callback, then shows a pulsing icon
- * while loading, or else a badged or disabled comments button. All icons are drawn through
- * VectorIcon.
+ * IconComment reads a loading flag and a comment count from a callback. A positive count gives a
+ * badged button that can be tapped, any other count a disabled one, and the icon pulses while
+ * loading. All icons are drawn through VectorIcon.
  */
 package org.cyvolor.talrano.shared.ui.templates
 
@@ -50,6 +50,13 @@
     }
 }
 
+/**
+ * Comments button whose availability depends on the comment count alone. Loading only makes the
+ * icon pulse, so comments that are already known stay reachable during a reload.
+ *
+ * @param onLoadState returns the loading flag and the comment count.
+ * @param onEvent called on a tap when the count is positive, also while loading.
+ */
 @Composable
 fun IconComment(
     onLoadState: () -> Pair<Boolean, Int>,
@@ -72,17 +79,20 @@
             repeatMode = RepeatMode.Reverse
         )
     )
-    if (isLoading) {
-        // The button stays enabled, but tapping it does nothing while loading.
-        IconButton(onClick = {}) {
-            VectorIcon(vector = Res.drawable.vector_comments, tint = LocalContentColor.current.copy(alpha = alpha))
-        }
-        // Returns early so the counter branches are skipped while loading.
+    // The content color is read where the icon is drawn, so it follows the surrounding button. The
+    // animated alpha replaces the one in that color, including the fainter one of a disabled button.
+    val pulsingCommentsIcon: @Composable () -> Unit = {
+        VectorIcon(vector = Res.drawable.vector_comments, tint = LocalContentColor.current.copy(alpha = alpha))
+    }
+    if (isLoading && !isCounterEnabled) {
+        // No comments are known yet, so there is nothing to open and the button is disabled.
+        IconButton(onClick = {}, enabled = false, content = pulsingCommentsIcon)
+        // Returns early so the counter branches are skipped.
         return
     }
 
     // Only a positive counter makes the button call onEvent, marked with a badge; zero or a
-    // negative count leaves it disabled.
+    // negative count leaves it disabled. The badged button works while loading too.
     if (isCounterEnabled) {
         IconButton(onClick = onEvent) {
             BadgedBox(
@@ -91,7 +101,11 @@
                     Badge { }
 
                 }) {
-                CommonIcons.commentsIcon()
+                if (isLoading) {
+                    pulsingCommentsIcon()
+                } else {
+                    CommonIcons.commentsIcon()
+                }
 
             }
         }
